Stored guarantor collateral images are kept with JSON quoting and escapes instead of as the plain image text, and a page whose image is null or empty still gets a bogus picture. In both the facilities and guarantor flows, a page with no image, whether missing or null, should leave its row untouched and let later pages load, so users see every picture that exists.

The two image loaders read their payload differently. The facilities one checks that `image` exists and calls `getAsString`, which yields the plain text. The guarantor one calls `toString` on the `response` element, which yields its JSON form: quotes around the value and escapes inside it. That string is never empty, so the `!image.isEmpty()` test just below can never reject anything, and the row's picture is set to whatever came out.

Take a guarantor payload whose `response` is the string QUJD. Today the row stores six characters, the four plus a quote at each end; with the new lines it stores QUJD. If the server wraps long image text, it gets worse: a line break in the value turns into a backslash followed by the letter n, and n is a legal Base64 character, so a lenient decoder could quietly produce a damaged picture. An empty string becomes two quote characters, and a JSON null becomes the word null, and both pass the check as if they were images. If the field is absent, `get` returns null and the `toString` call throws into the catch, so that page's failure stops the rest from being requested.

The facilities side is nearly right, but it has a gap of its own. `has` is true for a field that is present with a JSON null, and `getAsString` on that null throws. The comment there promises that a missing image leaves the row unchanged and the chain moves on, yet a null image probably ends up in the error handling instead. With the new lines, a null `image` gives a null `value`, the existing condition skips the row, and the promise holds for that case too.

I could just swap `toString` for `getAsString` in the guarantor loader, but that would still throw on an absent or null field and would leave the facilities gap open. Since both flows need the same answer to the same question, I put it in one small private method, `readImageText`, which takes the field name because the payloads use `image` and `response`. It returns null when there is no image and the plain text otherwise, and both callers already test for null and empty, so those conditions stay as they are. The fragment calls both loaders with a list, a page index and an id, and their signatures do not change.

One visible difference is deliberate: a guarantor payload without `response` no longer counts as a failure, it is simply a page without an image, as the facilities loader already treats an absent `image`. A `response` holding an object would now throw instead of being stored as JSON text; that it is always a string is my inference from its use as an image, and should be confirmed against the service. Tests should pin, for both loaders, a plain value, a value with a line break, an empty string, a null and an absent field, checking the row's picture and that the following page is still requested.

@@ -217,10 +217,7 @@
                         String decryptedRS = KeyStoreHelper.getDecryptResponse(responseResult, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                         JsonObject jsonObject = JsonParser.parseString(decryptedRS).getAsJsonObject();
 
-                        String value = null;
-                        if (jsonObject.has("image")) {
-                            value = jsonObject.get("image").getAsString();
-                        }
+                        String value = readImageText(jsonObject, "image");
                         // A missing or empty image leaves the row unchanged, but the chain still
                         // moves on to the next page.
                         if (value != null && !value.isEmpty()) {
@@ -264,6 +261,18 @@
     }
 
     /**
+     * Reads the image of one page from a decrypted response. The result is the plain text of the
+     * field, without JSON quotes or escapes, or null when the field is missing or holds a JSON
+     * null, which both show-image methods treat as a page without a stored image.
+     */
+    private String readImageText(JsonObject jsonObject, String field) {
+        if (!jsonObject.has(field) || jsonObject.get(field).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(field).getAsString();
+    }
+
+    /**
      * Follows the same page-by-page chain as the facilities method, but calls the guarantor
      * endpoint and passes the id as a number instead of text.
      */
@@ -280,10 +289,9 @@
                     try {
                         String decryptedRS = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                         JsonObject jsonObject = new JsonParser().parse(decryptedRS).getAsJsonObject();
-                        // toString gives the element's JSON form, unlike the getAsString call in
-                        // the facilities method. If the field is missing, get returns null and the
-                        // call throws, which leads to the catch below.
-                        String image = jsonObject.get("response").toString();
+                        // As in the facilities method, a page without a stored image leaves its
+                        // row unchanged and the chain moves on to the next page.
+                        String image = readImageText(jsonObject, "response");
 
                         if (image != null && !image.isEmpty()) {
                             list.get(position - 1).setPicture(image);
